When a user confirms disconnecting a followed device and no response comes back, the disconnect is reported as failed straight away, even though the server may already have removed the follower. Confirming again does not help if the server then answers that the relation is not found, because that also counts as a failure and the device stays on the phone.

A missing response should get one more attempt after a short pause, with loading still showing. An HTTP 404 or 410 answer should count as disconnected, on any attempt. All other failures should be reported as they are today.

The present code sends the delete-follower request exactly once and accepts only one outcome as success: a non-null response for which ResponseChecker.isSuccessful returns true. Everything else is a failure, and the comment above the condition says that onDisconnectFailed may receive null. A null response probably means that the connection broke or timed out, which I infer from the null check and still have to confirm in awaitResponse. In that situation the app does not know whether the server processed the request.

That uncertainty matters here because the operation changes state in two places: the follower relation on the server, and the device kept locally. If the server removed the relation but its answer got lost, the two disagree. The user sees a failure and confirms again, and the server may well answer 404, since there is nothing left to delete. The present condition treats that answer as a failure too, so the local update is skipped each time.

I therefore want two rules that work together. A null response leads to one more request after a pause of one second, and a 404 or 410 leads to the same branch as a successful answer. A retry alone would not be enough, because after a lost answer the second request is exactly the one likely to be told that the relation is gone. Accepting 404 and 410 alone would still leave the user to confirm a second time. Repeating the request is safe, because deleting the same relation twice leaves the server in the same state as deleting it once.

I considered retrying every unsuccessful response, but a response with an error status is a real answer, and repeating the request would mostly delay the message. I also considered accepting 404 only on the second attempt. That would miss the user who confirms again later, or who already unfollowed the device from another phone. The end state the user asked for is reached in all these cases, so the attempt number should not matter.

The request goes into a local suspend function, sendRequest, that builds the call anew each time, because a Retrofit call can be executed only once. Keeping it local also lets its return type be inferred, so the response keeps the type it has now. The status check is a small private function, isAlreadyRemoved, which takes a Response of any body type and reads only its code. The success branch can be reused because its first steps work from device and shareData, not from the response body.

Take a disconnect of device B where the first request gets null and the second gets 404. Under the present lines there is no second request: response is null, the condition is false, and the failure is reported with null. Under the new lines, sendRequest returns null, one second passes, sendRequest returns the 404, isAlreadyRemoved is true, and B is handled as disconnected. With a 500 on the first attempt, both versions send one request and report the failure with that response, provided that isSuccessful rejects a 500, as it surely should.

Some effects remain to be weighed. When both attempts return null, the failure still arrives with null, but at least one second later, and loading stays visible for that time because hideLoading runs only after response is settled. An exception from awaitResponse is not retried and propagates as before. If the scope is cancelled during the pause, delay throws and no second request is sent. The main risk is a 404 that comes from a wrong route and not from a missing relation, so the meaning of 404 and 410 for this endpoint should be checked against the API. The caller that builds FragmentActionFunction(0, view) and invokes it needs no change.

Tests should pin down the number of requests as well as the outcome. Null followed by success should give two requests and onDisconnected, and null followed by null should give two requests and onDisconnectFailed with null. A first answer of 404 or of 410 should give one request and onDisconnected, while a 500 should give one request and a failure. Virtual time from the coroutine test library cannot cover the one-second pause, because it runs on the hard-coded Dispatchers.IO, so a test has to wait it out in real time, and the same test can check that hideLoading is called once, after the second attempt.

@@ -2,9 +2,10 @@
  * Bundles several fragment actions behind one Function0, chosen by an integer kind, and holds the
  * flow for disconnecting a followed device. For kind 0 it reads the device from a
  * DisconnectConfirmFragment and launches disconnect in the presenter's scope. disconnect shows
- * loading on Main, calls the delete-follower API on IO and hides loading, then either updates the
- * stored device, the shared device list and the presenter, or reports the failure. The other kinds
- * resolve a ViewModelStoreOwner from a function or from a Lazy.
+ * loading on Main, calls the delete-follower API on IO, once more if no response arrives, and hides
+ * loading. If the server confirms the removal or no longer knows the relation, it updates the
+ * stored device, the shared device list and the presenter; otherwise it reports the failure. The
+ * other kinds resolve a ViewModelStoreOwner from a function or from a Lazy.
  */
 package app.device.follow
 
@@ -18,6 +19,7 @@
 import app.util.CoroutineUtils
 import jp.co.oblato.miteneGPS.common.MiteneGpsApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -54,6 +56,17 @@
         }
 }
 
+// Pause before the second attempt when the first one got no response.
+private const val DISCONNECT_RETRY_DELAY_MS = 1000L
+
+private const val HTTP_NOT_FOUND = 404
+private const val HTTP_GONE = 410
+
+// True if the server answers that there is no follower relation left to delete, e.g. because an
+// earlier request went through but its response was lost.
+private fun isAlreadyRemoved(response: Response<*>): Boolean =
+    response.code() == HTTP_NOT_FOUND || response.code() == HTTP_GONE
+
 // Shows the loading state on the main thread, then removes the follower relation on the IO dispatcher.
 private suspend fun disconnect(
     presenter: DeviceConnectionPresenter,
@@ -66,19 +79,32 @@
         presenter.showLoading()
     }
     withContext(Dispatchers.IO) {
-        val response =
+        // Builds a new call for every attempt, because a Retrofit call can be executed only once.
+        suspend fun sendRequest() =
             CoroutineUtils.awaitResponse(ApiClient.api
                 .deleteDeviceFollower(
                     DeleteDeviceFollower.Request(device.deviceId, null),
                 ))
+
+        // Without a response it is unknown whether the server removed the relation. Deleting it
+        // twice does no harm, so the request is sent once more.
+        val response =
+            sendRequest() ?: run {
+                delay(DISCONNECT_RETRY_DELAY_MS)
+                sendRequest()
+            }
 
         withContext(Dispatchers.Main) {
             // Loading is hidden whatever the outcome, before the response is checked.
             presenter.hideLoading()
         }
 
-        // A null response takes the failure branch, so onDisconnectFailed may receive null.
-        if (response != null && ResponseChecker.isSuccessful(response)) {
+        // A relation that is already gone counts as disconnected. A response that is still null
+        // after the second attempt takes the failure branch, so onDisconnectFailed may receive
+        // null.
+        if (response != null &&
+            (ResponseChecker.isSuccessful(response) || isAlreadyRemoved(response))
+        ) {
             val deviceStore: DeviceDao = MiteneGpsApp.database.deviceDao() as DeviceDao
             deviceStore.deviceListInsertAdapter.handleMultiple(listOf(device))
             val devices = shareData.devices
